The banner adapter decides whether it can serve a request by looking only at the first requested size. A request that lists an unsupported height first and a supported one second is rejected with "Invalid request sizes.", although a banner could be served. When an ad does load, the adapter also reports the width of the Audience Network size constant instead of the width that was requested. A request should succeed if any of its sizes is supported, with earlier sizes preferred, and the reported size should be the requested size being served. Requests without a supported size must still fail as they do today.

The adapter has to translate the sizes of a GFP request into one of the Audience Network constants. The present `convertAdSize` returns null for an empty list, takes `requestSizes[0]`, and compares its height with the heights of `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`. Any other height gives null, and the rest of the list is never read.

That null matters because `preRequestAd` passes it to `Validate.checkNotNull` with the message "Invalid request sizes.". The check is meant to catch a request that this adapter cannot serve, but it also rejects a request whose acceptable size merely stands second. The parameter is a list, so several sizes are a legitimate input, and the outcome should not depend on whether the supported one happens to come first.

The second problem is in `onAdLoaded`, which builds `gfpAdSize` from `fanAdSize.width` and `fanAdSize.height`. The height is harmless, because `fanAdSize` was selected by equality with the requested height. The width is different: nothing compares it with the requested width, and the existing comment says outright that a height of 90 selects `BANNER_HEIGHT_90` whatever the width is. The reported width is therefore a property of the library constant and not of the request.

As I understand the Audience Network library, these three constants describe flexible-width banners and carry a width of -1. That should be confirmed against the library version in use, but the fault does not depend on the exact number. One constant cannot carry the right width for every request that maps to it, so 300 by 50 and 320 by 50 are reported identically today.

The two problems belong together. Once a later size can be chosen, whoever receives the size needs to know which of the requested sizes the banner is for. Searching the whole list and then still reporting the constant's width would leave that question open, so I want the selection to yield the requested entry as well as the library constant.

I considered a smaller change: looping inside `convertAdSize` and returning the first constant that matches. That repairs the rejection, but it discards the matching entry, and `onAdLoaded` would have to search the list again by height. Changing the return type of `convertAdSize` to a pair would keep both values, but the function is internal and marked for tests, so other code in the module probably calls it with its present signature. I would rather leave its name, parameter type and return type as they are.

Instead I split the work into two small steps. `toFanAdSize` maps a single requested size to a constant or null, using the same three height comparisons as now. `selectRequestSize` returns the first entry for which that mapping is not null, and `convertAdSize` maps the selected entry. Because both results come from the same selection, the constant and the requested entry cannot disagree.

`preRequestAd` then stores the entry in a new lateinit field, `selectedRequestSize`, next to `fanAdSize`. I assign `fanAdSize` first, through the existing check, so an unusable list still fails at the same point with "Invalid request sizes.". The second check uses the same message and cannot fail once the first has passed for the same list; it is there because `selectRequestSize` returns a nullable value. `FanUtils.setGlobalPrivacyPolicy()` still runs after the size checks.

Take a request with 320 by 100 followed by 320 by 50. Under the present lines `firstRequestSize.height` is 100, the `when` falls through to `else`, `convertAdSize` returns null, and the check fails. Under the new lines the first entry maps to null and is skipped, the second is selected, `fanAdSize` becomes `BANNER_HEIGHT_50`, and a loaded ad is reported as 320 by 50.

Now take a request with the single size 300 by 250. Both versions select `RECTANGLE_HEIGHT_250`. The present `onAdLoaded` reports that constant's own width, probably -1, with height 250, while the new one reports 300 by 250. This is the one difference that a caller notices for requests that already succeed, and it is the intended one.

Preference follows the order of the list. If 728 by 90 comes before 320 by 50, `BANNER_HEIGHT_90` is selected, exactly as today, and reversing the two selects `BANNER_HEIGHT_50`. I do not rank by area or by the order of the constants, because that would change the result for lists whose first size is already supported. An empty list needs no branch of its own, since `firstOrNull` returns null for it.

I deliberately leave the width out of the matching. Rejecting a size because of its width would turn away requests that succeed now. I also do not try to read the size from the loaded ad: `onAdLoaded` receives a nullable `com.facebook.ads.Ad`, and the existing approach of reporting what was requested is sound once it uses the right object. The assignment still happens before `adLoaded`, so the size is in place when the base adapter is told of the load.

The requested size type shares its simple name with the Audience Network one, which is why the current signature spells out the full package. With that type now appearing in several declarations, I import it as `RequestAdSize`. The alias names the same type, so callers of `convertAdSize` are unaffected. `FanProviderConfiguration` refers to the adapter only by its class, and neither the class name nor its supertype changes. The comments about the first size and about the source of the reported size become false, so they need rewriting too.

Tests should pin down an unsupported size followed by a supported one, two supported sizes in both orders, a list with no supported height, and an empty list. The last two should keep failing with "Invalid request sizes.". A load test should run `preRequestAd`, fire `onAdLoaded`, and expect the selected entry's width and height from `getAdSize`. Any existing test that assigns `fanAdSize` directly before firing `onAdLoaded` will also have to assign `selectedRequestSize`, because the callback now reads that field.

@@ -1,9 +1,10 @@
 /*
  * Connects an Audience Network banner to the GFP banner adapter lifecycle. preRequestAd reads the
- * placement id and bid payload from the ad's SDK request info, maps the first requested size to an
- * Audience Network size, and applies the privacy policy. doRequestAd relies on those lateinit
- * fields being set: it builds an AdView and loads it with the bid. The inner listener forwards
- * load, error, click and impression callbacks to the base adapter and fills gfpAdSize on load.
+ * placement id and bid payload from the ad's SDK request info, selects the first requested size
+ * that Audience Network supports together with the matching Audience Network size, and applies the
+ * privacy policy. doRequestAd relies on those lateinit fields being set: it builds an AdView and
+ * loads it with the bid. The inner listener forwards load, error, click and impression callbacks
+ * to the base adapter and fills gfpAdSize with the selected requested size on load.
  * destroy releases the view and clears the size, so getAdView and getAdSize return null
  * afterwards.
  */
@@ -24,6 +25,7 @@
 import com.naver.gfpsdk.GfpErrorType
 import com.naver.gfpsdk.internal.EventReporter
 import com.naver.gfpsdk.internal.services.adcall.Ad
+import com.naver.gfpsdk.internal.services.adcall.AdSize as RequestAdSize
 import com.naver.gfpsdk.internal.services.adcall.CreativeType
 import com.naver.gfpsdk.internal.services.adcall.RenderType
 
@@ -45,6 +47,11 @@
     @VisibleForTesting
     internal lateinit var fanAdSize: AdSize
 
+    // The requested size that fanAdSize was selected for. fanAdSize only matches it in height, so
+    // the requested width has to be kept here.
+    @VisibleForTesting
+    internal lateinit var selectedRequestSize: RequestAdSize
+
     @VisibleForTesting
     internal var adView: AdView? = null
 
@@ -52,23 +59,32 @@
     internal var gfpAdSize: GfpBannerAdSize? = null
 
     @VisibleForTesting
-    internal fun convertAdSize(requestSizes: List<com.naver.gfpsdk.internal.services.adcall.AdSize>): AdSize? {
-        // An empty list yields null, which preRequestAd turns into a failure through
-        // Validate.checkNotNull.
-        if (requestSizes.isEmpty()) {
-            return null
+    internal fun convertAdSize(requestSizes: List<RequestAdSize>): AdSize? {
+        // An empty list, or a list without any supported height, yields null, which preRequestAd
+        // turns into a failure through Validate.checkNotNull.
+        return selectRequestSize(requestSizes)?.let { requestSize ->
+            toFanAdSize(requestSize)
         }
-        // Only the first requested size is considered, and only its height is compared. For
-        // example, a first size with height 90 selects BANNER_HEIGHT_90 whatever its width is,
-        // while a height of 100 falls through to null.
-        val firstRequestSize = requestSizes[0]
-        return when {
-            firstRequestSize.height == AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
-            firstRequestSize.height == AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
-            firstRequestSize.height == AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
-            else -> {
-                null
-            }
+    }
+
+    @VisibleForTesting
+    internal fun selectRequestSize(requestSizes: List<RequestAdSize>): RequestAdSize? {
+        // The sizes are tried in the order of the request, so an earlier supported size wins over
+        // a later one. For example, heights 100 and 50 select the second size, while heights 90
+        // and 50 select the first.
+        return requestSizes.firstOrNull { requestSize ->
+            toFanAdSize(requestSize) != null
+        }
+    }
+
+    private fun toFanAdSize(requestSize: RequestAdSize): AdSize? {
+        // Only the height is compared. For example, a size with height 90 maps to
+        // BANNER_HEIGHT_90 whatever its width is, while a height of 100 falls through to null.
+        return when (requestSize.height) {
+            AdSize.BANNER_HEIGHT_50.height -> AdSize.BANNER_HEIGHT_50
+            AdSize.BANNER_HEIGHT_90.height -> AdSize.BANNER_HEIGHT_90
+            AdSize.RECTANGLE_HEIGHT_250.height -> AdSize.RECTANGLE_HEIGHT_250
+            else -> null
         }
     }
 
@@ -125,10 +141,15 @@
         super.preRequestAd()
         placementId = FanUtils.getPlacementId(adInfo.sdkRequestInfo)
         bidPayload = FanUtils.getBidPayload(adInfo.sdkRequestInfo)
-        // If the first request size has no matching height, or there are no sizes, this check
-        // fails with "Invalid request sizes." and fanAdSize stays uninitialised.
+        // If none of the request sizes has a matching height, or there are no sizes, this check
+        // fails with "Invalid request sizes." and both size fields stay uninitialised.
         fanAdSize = Validate.checkNotNull(
             convertAdSize(adInfo.requestSizes),
+            "Invalid request sizes."
+        )
+        // convertAdSize uses the same selection, so this is the size that fanAdSize stands for.
+        selectedRequestSize = Validate.checkNotNull(
+            selectRequestSize(adInfo.requestSizes),
             "Invalid request sizes."
         )
         FanUtils.setGlobalPrivacyPolicy()
@@ -151,11 +172,12 @@
         }
 
         override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
-            // The reported size comes from the requested fanAdSize, not from the loaded ad. It is
-            // set before adLoaded, so getAdSize already has a value when listeners hear of the
-            // load.
+            // The reported size is the selected requested size, not the size of the loaded ad. The
+            // width of fanAdSize is not used, because it belongs to the Audience Network constant
+            // and was never matched against the request. The size is set before adLoaded, so
+            // getAdSize already has a value when listeners hear of the load.
             gfpAdSize =
-                GfpBannerAdSize(fanAdSize.width, fanAdSize.height)
+                GfpBannerAdSize(selectedRequestSize.width, selectedRequestSize.height)
             this@FanBannerAdapter.adLoaded()
         }
 
